A listener key can be built with a null or empty type name, or a null target, whenever it is constructed directly rather than through the holder. It then fails much later, inside hashCode, equals or a map lookup. Invalid keys should be rejected when they are created, using the same rules the holder already applies.

The `ListenerHolder` constructor is the only place that checks its inputs. It runs `Preconditions.checkNotNull` on the listener and `Preconditions.checkNotEmpty` on `listenerType` before passing both to `ListenerKey`. The `ListenerKey` constructor is public and annotated `@KeepForSdk`, but it just stores `target` and `name`. Registration code elsewhere handles `ListenerHolder.ListenerKey<L>` values directly, for example `ListenerRegistrationTask` takes one in its constructor. A key from any source other than the holder can therefore carry a null name.

Such a key looks fine until it is used. `hashCode` calls `name.hashCode()` and `equals` calls `this.name.equals(other.name)`, so `new ListenerKey<>(obj, null)` builds without complaint and then throws a NullPointerException on the first `hashCode()`. That can be deep inside a registry map, far from the code that made the bad key. A null target does not crash, but such a key can never match a real listener, so it is just as meaningless.

I will put the validation in the key's own constructor rather than adding null-tolerant branches to `equals`, `hashCode` and `describe`. Making those methods tolerate nulls would keep nonsense keys alive and hide the real mistake. Validating at construction also gives both paths one rule. The holder no longer needs its own `checkNotEmpty`: it passes the raw `listenerType`, and the key checks it. The holder still checks the listener first, so its error for a null listener is unchanged. I will reuse the one-argument `checkNotEmpty` form the file already calls. The constructor gains `@NonNull` on both parameters, and its javadoc gains a note on why they are required.

One visible difference for direct callers: `new ListenerKey<>(obj, "")` was accepted before and is now rejected. No key with an empty name could ever come from the holder, so this only brings the two paths into line. Valid keys keep the same fields, equality and hash.

Tests should check four things. A null name fails at construction, not at `hashCode`. An empty name and a null target are rejected. `new ListenerHolder(looper, l, "")` still fails as it does today. A valid key still equals another key with the same target and name.

@@ -24,8 +24,8 @@
       // Notifications run on the looper's thread, not on the caller's thread.
       executor = new HandlerExecutor(looper);
       this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
-      listenerKey =
-              new ListenerKey<L>(listener, Preconditions.checkNotEmpty(listenerType));
+      // The key validates the type name itself, so direct and holder-built keys share one rule.
+      listenerKey = new ListenerKey<L>(listener, listenerType);
    }
 
    /** Invokes the given Notifier on the listeners. */
@@ -84,11 +84,14 @@
       public final L target;
       public final String name;
 
-      /** Creates a key with the given identity and type name. */
+      /**
+       * Creates a key with the given identity and type name. Both are required: a missing name
+       * would otherwise only fail later, in equals, hashCode or a map lookup.
+       */
       @KeepForSdk
-      public ListenerKey(L target, String name) {
-         this.target = target;
-         this.name = name;
+      public ListenerKey(@NonNull L target, @NonNull String name) {
+         this.target = Preconditions.checkNotNull(target, "Listener must not be null");
+         this.name = Preconditions.checkNotEmpty(name);
       }
 
       @Override
